The model for a text colour hides which of its two strings is which. Someone styling text for dark or light mode finds getters called getTextValue and getLabel, neither of which sounds like a colour. The comments on them only say where the same bare number turns up again, and the same two numbers are repeated through the code. Make the wording and layout of this class state plainly which getter gives the dark mode colour and which the light one, with each key readable by its meaning. Nothing callers get back, and no exception, should change.

The class carries one text colour as two strings, and what matters to anyone using it is which string belongs to which mode. Today that fact stands openly only in asTextColorImpl, where the locals are called darkModeColor and lightModeColor. The file header mentions those locals in passing but never says that getTextValue is the dark one and getLabel the light one. A reader has to match numbers by eye to work it out.

The getter names make this worse. getTextValue sounds like words to show on screen, and getLabel sounds like a caption. Both are marked as overrides, so the names come from a supertype and I treat them as fixed. Renaming them here alone does not compile cleanly against whatever declares them. What I can change is the text around them, and that text currently spends its effort on the wrong question.

The comment on getTextValue says that its key matches the first branch of getValue and the darkModeColor read in asTextColorImpl. The one on getLabel says the same about the second branch and lightModeColor. Those are cross-references, not descriptions. Neither sentence tells a caller what comes back. They also lean on branch order, while getValue actually returns getLabel() higher up and getTextValue() at the very bottom, so "first" and "second" need a moment's thought.

The numbers are the other half of the problem. In code, -1785809994 stands in getTextValue, in the outer condition of getValue and in asTextColorImpl, and 1839231318 is spread the same way. The comment on getValue asks the reader to keep them all matching. If two of these digits are ever swapped or mistyped, nothing in the text of the line looks wrong, because neither number says anything about a mode.

So I give each key a name that states the mode, DARK_MODE_COLOR_KEY and LIGHT_MODE_COLOR_KEY, and use the names wherever the numbers stand in code now. Each number is then written once. The line in getTextValue reads as a dark mode lookup even to someone who skips every comment, which is worth more than a better sentence above a bare number. The request that the keys match by hand goes away, since there is only one place to hold each.

I keep both constants private. Their values identify stored fields, and a public name invites callers to go through a key when a getter already exists. Code elsewhere that passes the raw numbers to getValue keeps working, because the values are the same. I say in the comment on each constant that the number must not change, since the strings are looked up by it and a different number asks for a different field.

I also consider adding two public accessors with mode names beside the existing getters. I decide against it. ImmutablePandoTextAppTextFragmentStylingInfo casts the object it fetches to TextAppTextFragmentStylingTextColor, so code that goes through that route holds the interface type and does not reach methods that exist only on this class. The extra pair leaves four ways to read two strings and still leaves getTextValue and getLabel unexplained for most readers.

The shape of getValue deserves the same care. At present it tests for "not dark", then inside that for "not light", throws in the innermost position, and needs a trace comment to explain the route. A switch with one case per mode and the throw in default says the same thing directly. Both keys are compile-time int constants, so they are legal case labels, and the trace comment has nothing left to explain.

Take getValue(1839231318). Under the present lines the first comparison with -1785809994 is true, so the block is entered; the second comparison is false, so the throw is skipped and getLabel() is returned. Under the new lines the value matches the LIGHT_MODE_COLOR_KEY case and getLabel() is returned. For -1785809994 the present code skips the block and returns getTextValue(), and the new code takes the dark case to the same call.

An unknown key is the edge that must not drift. With getValue(7), both present comparisons are true and the method throws what TreeUtils.unknownFieldException(7) supplies. In the switch, 7 matches neither case and default throws from the same call with the same argument. I do not name an exception class in the documentation, because these lines do not show which one it is, and a guess there is worse than a plain statement that the call throws.

asTextColorImpl is where a mix-up costs most. It hands two strings to a constructor by position, so exchanging them compiles and probably shows the light colour on a dark background. If the stored dark string is "#FFFFFF" and the light one "#000000", the constructor receives "#FFFFFF" first and "#000000" second, now and afterwards. I keep the locals and the direct reads, and let the comment say that the order matters and that the compiler does not catch a swap.

For the class itself I write a short Javadoc that pairs each mode with its getter, because that is what an editor shows when someone hovers over the type. It also says what the getters leave out: they return the string as read, without checking its format, and they do not choose between the modes. Both points follow from the getter bodies, which are single lookups, and both are things a person styling text is likely to wonder about.

I hold the rewording to the places that speak of these two colours. The file header gets the mode for each getter and the names of the keys, while its sentence about getValue answering only those two keys remains true as it stands. The getters' signatures do not move, and neither does the order in which asTextColorImpl performs its two reads. A caller therefore sees no difference beyond better documentation.

A test should pin the mapping with the literal numbers rather than the new names, so that a changed constant fails it. It gives the two fields different strings, checks that getValue(-1785809994) equals getTextValue() and getValue(1839231318) equals getLabel(), checks that asTextColorImpl() carries the dark string in first position, and checks that an arbitrary key such as 7 still throws. How to populate the model in a unit test still has to be checked, since its values probably come from native storage.

@@ -1,7 +1,9 @@
 /*
- * Read-only model for a text colour holding two strings, each under its own fixed key.
- * getTextValue and getLabel read them, and asTextColorImpl copies them into a
- * TextAppTextFragmentStylingTextColorImpl through locals named darkModeColor and lightModeColor.
+ * Read-only model for a text colour given as two strings: one for dark mode, one for light mode.
+ * The getter names come from a supertype and do not say which colour is which: getTextValue
+ * returns the dark mode colour and getLabel returns the light mode colour. Each string has its
+ * own fixed key, named DARK_MODE_COLOR_KEY and LIGHT_MODE_COLOR_KEY below. asTextColorImpl
+ * copies both strings, dark first, into a TextAppTextFragmentStylingTextColorImpl.
  * getValue answers only those two keys, by calling the getters. ListFactory builds updaters from
  * TextColorMaps, with a validated key set in toTreeUpdater or without one in toTreeUpdaterLite.
  * getTree runs TreeUtils.readSet through toTreeUpdater before wrapping the result. The generic
@@ -30,9 +32,34 @@
 
 import java.util.Set;
 
+/**
+ * A text colour with one value for dark mode and another for light mode.
+ *
+ * <p>Which getter to use for which mode:
+ * <ul>
+ *   <li>dark mode: {@link #getTextValue()}
+ *   <li>light mode: {@link #getLabel()}
+ * </ul>
+ *
+ * <p>Both getters return the string as it was read. They do not check that it is a well-formed
+ * colour, and they do not look at the mode the device is in; choosing between the two colours is
+ * up to the caller.
+ */
 public final class ImmutablePandoTextAppTextFragmentStylingTextColor extends TreeModelBase2
         implements TextAppTextFragmentStylingTextColor {
     /**
+     * Key of the dark mode colour, used by getTextValue, getValue and asTextColorImpl. The stored
+     * string is looked up by this number, so the number must not change.
+     */
+    private static final int DARK_MODE_COLOR_KEY = -1785809994;
+
+    /**
+     * Key of the light mode colour, used by getLabel, getValue and asTextColorImpl. The stored
+     * string is looked up by this number, so the number must not change.
+     */
+    private static final int LIGHT_MODE_COLOR_KEY = 1839231318;
+
+    /**
      * The static TextColorCreatorFactory.create builds this creator with 25 passed unchanged;
      * Android's Parcelable convention reads this field when unparcelling.
      */
@@ -83,38 +110,51 @@
     }
 
     /**
-     * This key matches the first branch of getValue and the darkModeColor read in asTextColorImpl.
+     * Returns the colour to use for the text in dark mode.
+     *
+     * <p>Despite the name, this is a colour and not text to display. The name comes from a
+     * supertype. The light mode counterpart is {@link #getLabel()}.
+     *
+     * @return the dark mode colour string, as read
      */
     @Override
     public final String getTextValue() {
-        return getStringValueByHashCode(-1785809994);
-    }
-
-    /**
-     * Only the dark and light keys are known here, and any other hash throws. These keys must
-     * match the ones in the two getters and in asTextColorImpl.
+        return getStringValueByHashCode(DARK_MODE_COLOR_KEY);
+    }
+
+    /**
+     * Returns the colour stored under the given key.
+     *
+     * <p>The dark mode key gives the same string as {@link #getTextValue()}, and the light mode
+     * key gives the same string as {@link #getLabel()}. The model has no other fields here, so
+     * any other key throws.
+     *
+     * @param i the key of the dark mode or the light mode colour
+     * @return the colour string for that mode, as read
      */
     @Override
     public final Object getValue(int i) {
-        // Trace: getValue(1839231318) fails the first test, passes the second and returns
-        // getLabel(), while getValue(-1785809994) skips the whole block and returns
-        // getTextValue().
-        if (i != -1785809994) {
-            if (i != 1839231318) {
+        switch (i) {
+            case DARK_MODE_COLOR_KEY:
+                return getTextValue();
+            case LIGHT_MODE_COLOR_KEY:
+                return getLabel();
+            default:
                 throw TreeUtils.unknownFieldException(i);
-            }
-            return getLabel();
         }
-        return getTextValue();
-    }
-
-    /**
-     * This key matches the second branch of getValue and the lightModeColor read in
-     * asTextColorImpl.
+    }
+
+    /**
+     * Returns the colour to use for the text in light mode.
+     *
+     * <p>Despite the name, this is a colour and not a caption. The name comes from a supertype.
+     * The dark mode counterpart is {@link #getTextValue()}.
+     *
+     * @return the light mode colour string, as read
      */
     @Override
     public final String getLabel() {
-        return getStringValueByHashCode(1839231318);
+        return getStringValueByHashCode(LIGHT_MODE_COLOR_KEY);
     }
 
     /**
@@ -216,13 +256,18 @@
     }
 
     /**
-     * Both keys are read directly rather than through the getters; the first value becomes the
-     * first constructor argument and the second the other, each passed on as read.
+     * Copies the two colours into a TextAppTextFragmentStylingTextColorImpl.
+     *
+     * <p>The constructor takes the dark mode colour first and the light mode colour second. Both
+     * are strings, so the compiler does not notice if they are swapped. Both keys are read
+     * directly rather than through the getters, and each value is passed on as read.
+     *
+     * @return a new object holding the dark mode and the light mode colour
      */
     @Override
     public final TextAppTextFragmentStylingTextColorImpl asTextColorImpl() {
-        String darkModeColor = getStringValueByHashCode(-1785809994);
-        String lightModeColor = getStringValueByHashCode(1839231318);
+        String darkModeColor = getStringValueByHashCode(DARK_MODE_COLOR_KEY);
+        String lightModeColor = getStringValueByHashCode(LIGHT_MODE_COLOR_KEY);
         return new TextAppTextFragmentStylingTextColorImpl(darkModeColor, lightModeColor);
     }
 
